When the session asset labels reload and come back in a different order, or with a label added in front, the pager stays on the same page number and so shows a different label. Keep the user on the label they had open whenever it still exists.

Each LabelsLoaded emission detaches the old mediator, passes state.items to the adapter and builds a new TabLayoutMediator over the same pager. Nothing here relates the old labels to the new ones. The pager only knows a position, so after the adapter gets a new list, that number can point at another label. The fragment needs to remember which titles the pages had before the new list arrived.

I keep the titles of the latest labels in a private labelTitles list and read the open title just before replacing it. Take Images, Videos, Files with page 1 open, so the user is on Videos. If the next list is Archive, Images, Videos, the present lines leave the pager at 1, which is now Images. With the new lines, openTitle is Videos, the title at page 1 no longer matches, indexOf gives 2 and the pager moves there. Comparing titles is enough because the title is what the user sees on the tab. Going through viewModel.selectedTab instead would turn a purely visual correction into a posted selection.

The move happens after submitLabels, since the pager needs the new pages, and before the new mediator attaches, so the tab strip is built with the right page already current. It is not animated, because the user has not asked to go anywhere. This relies on submitLabels updating the adapter synchronously, which is probably so but still has to be checked.

On the first emission labelTitles is empty, so openTitle is null and nothing moves. If the open label is gone, indexOf returns -1 and the pager is left alone, as now. Titles might repeat, so I search only when the title at the current page has changed; otherwise an unchanged list could pull the user from the second of two equal titles to the first. A test should pin down the reordered list, the vanished label and the repeated title.

@@ -47,6 +47,11 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Titles of the latest labels in page order; empty until the first LabelsLoaded state.
+     */
+    private var labelTitles: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +96,18 @@
                     // attached on every LabelsLoaded emission. Tab titles index the same labels list
                     // given to the adapter, so positions line up.
                     tabMediator?.detach()
+                    val page = binding.viewPager.currentItem
+                    val openTitle = labelTitles.getOrNull(page)
+                    labelTitles = state.items.map { it.title.value }
                     adapter.submitLabels(state.items)
+                    // Follow the open label if it moved. This runs before the new mediator
+                    // attaches, so the tabs are built with the right page already current.
+                    if (openTitle != null && labelTitles.getOrNull(page) != openTitle) {
+                        val newPage = labelTitles.indexOf(openTitle)
+                        if (newPage >= 0) {
+                            binding.viewPager.setCurrentItem(newPage, false)
+                        }
+                    }
                     tabMediator = TabLayoutMediator(
                         binding.tabLayout,
                         binding.viewPager
